A consumer of a lock search result gets every entry from getReports, however many there are. One that wants only the first few must trim the collection itself, and cappedResults then still answers for the untrimmed list.

Let a holder of a LockSearchResultImpl call setReportLimit(int) to bound what getReports hands out, in list order. cappedResults should also be true when that limit leaves entries out. Zero is a valid limit, and a negative value removes it. Without a limit, both methods behave as today. The stored entries and the over-limit flag must not change.

getReports walks the whole list from getStreamReports and wraps each WorkspaceLocks entry in a fresh LockReport, sizing its result to the full entry count. cappedResults is a plain alias for isOverLimit, so it knows only what was recorded in the flag. Neither method has any notion of how much the reader of the result actually wants, and that is the gap.

A consumer can cut the collection down after the fact, but then the two answers drift apart. Say the list holds five entries and the over-limit flag was never set. Today getReports returns five reports and cappedResults returns false. If the consumer keeps two of them and passes the result object along, the object still claims nothing was left out. It has also built three wrappers that nobody reads.

I want the limit to live on the result object, so that both methods answer from the same setting. With a limit of 2 on that five-entry list, getReports returns the first two reports and cappedResults returns true, because five is greater than two. With exactly two entries and the same limit, getReports returns both and cappedResults stays false, since nothing is missing. The comparison therefore has to be strictly greater, not greater or equal.

The obvious alternative is to remove the surplus entries from the stream reports list and call setOverLimit(true). I reject that because it destroys model data to satisfy one reader, and it mixes a local viewing choice into a flag that records what the search itself reported. It also could not be undone: raising the limit later would not bring the entries back. An overload of getReports taking a maximum would leave the data alone, but cappedResults would have no idea which maximum was used, so the disagreement would remain.

For the same reason the limit should not become a third model feature. The header describes feature IDs 0 and 1 as the ones the generic accessors handle, and a new one would probably require a matching change in the package metadata as well. A plain field is enough: it has no feature ID and sends no notification. The consequence is that the setting probably does not travel when the object is serialized, which suits a preference of the local reader, and I state in its comment that it belongs to this object only.

The default has to preserve current behaviour. ScmDtoFactoryImpl creates these objects through the no-argument constructor, so a fresh instance must start without a limit. I use -1 as the marker and fold every negative argument into it, which leaves zero free to mean what it says: an empty collection, with cappedResults true as soon as there is at least one entry. When no limit is in force, cappedResults stops at the marker check and returns just what isOverLimit gives. When the flag is already true, it wins whatever the limit is, because a search that was cut short is still incomplete even if all its entries fit.

In getReports the count becomes the smaller of the list size and the limit, and the loop stops once that many reports are built. That keeps list order and creates no wrappers for entries beyond the limit. The result is still a new, non-null list on each call. The comments on both methods need to follow, as does the header, which says they expose the same data as the model; that only holds while no limit is set. The setter is on the implementation class, so code holding only the interface type has to cast to reach it. I accept that here rather than widen the interface.

A test should pin the boundary with one entry fewer than the limit, exactly the limit, and one more. It should also cover zero against both an empty and a filled list, a negative value after a positive one restoring the full collection, and the flag set to true with a limit nothing exceeds. Finally, it should check that getStreamReports and isOverLimit give the same answers before and after a limit is set.

@@ -3,7 +3,8 @@
  * an over-limit flag. The flag's value and set state are two bits of ALL_FLAGS, written by
  * setOverLimit and unsetOverLimit and shown by toString. The generic eGet, eSet, eUnset and eIsSet
  * map feature IDs 0 and 1 to these accessors. cappedResults and getReports expose the same data
- * through the IStreamLockReport-facing API, wrapping each list entry in a LockReport.
+ * through the IStreamLockReport-facing API, wrapping each list entry in a LockReport. A limit given
+ * to setReportLimit narrows what these two methods show, and leaves the list and the flag alone.
  */
 package com.ibm.team.scm.common.internal.dto.impl;
 
@@ -76,6 +77,19 @@
      */
     protected static final int OVER_LIMIT_ESETFLAG = 1 << 1;
 
+    /**
+     * The value of {@link #reportLimit} when getReports returns every entry.
+     */
+    protected static final int NO_REPORT_LIMIT = -1;
+
+    /**
+     * The most reports getReports returns, or NO_REPORT_LIMIT. This is a setting of this object
+     * only, not a model feature: it has no feature ID and sends no notification.
+     * 
+     * @see #setReportLimit(int)
+     */
+    protected int reportLimit = NO_REPORT_LIMIT;
+
     protected LockSearchResultImpl() {
         super();
     }
@@ -151,6 +165,17 @@
         }
     }
 
+    /**
+     * Limits how many reports {@link #getReports()} returns. While the limit leaves entries out,
+     * {@link #cappedResults()} is true. The stream reports and the over limit flag are not changed.
+     * 
+     * @param newReportLimit the most reports to return; zero returns none, and a negative value
+     *            removes the limit
+     */
+    public void setReportLimit(int newReportLimit) {
+        reportLimit = newReportLimit < 0 ? NO_REPORT_LIMIT : newReportLimit;
+    }
+
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
             case 0:
@@ -218,16 +243,21 @@
     }
 
     public boolean cappedResults() {
-        // Alias for isOverLimit, so a flag that was never set reads as false.
-        return isOverLimit();
+        // A flag that was never set reads as false, so then only the report limit can cap.
+        if (isOverLimit())
+            return true;
+        return reportLimit != NO_REPORT_LIMIT && getStreamReports().size() > reportLimit;
     }
 
     public Collection<IStreamLockReport> getReports() {
-        // Builds a new list of fresh LockReport wrappers on each call, in list order and sized to
-        // the entry count. getStreamReports creates the backing list if needed, so the result is
-        // never null and is empty when there are no entries.
-        List<IStreamLockReport> result = new ArrayList<IStreamLockReport>(getStreamReports().size());
-        for (Iterator iterator = getStreamReports().iterator(); iterator.hasNext();) {
+        // Builds a new list of fresh LockReport wrappers on each call, in list order, stopping at
+        // the report limit if there is one. getStreamReports creates the backing list if needed,
+        // so the result is never null and is empty when there are no entries.
+        int count = getStreamReports().size();
+        if (reportLimit != NO_REPORT_LIMIT)
+            count = Math.min(count, reportLimit);
+        List<IStreamLockReport> result = new ArrayList<IStreamLockReport>(count);
+        for (Iterator iterator = getStreamReports().iterator(); iterator.hasNext() && result.size() < count;) {
             WorkspaceLocks wl = (WorkspaceLocks)iterator.next();
             result.add(new LockReport(wl));
         }
